When the configured data nodes are read, a node whose type has no registered provider disappears without a trace, and an incomplete node leaves only a warning in the log. Callers simply get a shorter list and cannot tell that an archive someone configured is missing from it. Code that reads the data nodes should also be able to learn which configured nodes were left out, where each one stands in the configured list, what type it states and why it was dropped. Existing callers must keep getting the same list, the same warning and the same exceptions.

The loop in getDataNodes hands each configured entry to DataInfoNodeConfigurationUtilities.getDataInfoNode and has two ways of losing one. If the result is null, the entry is not added, and the comment there says outright that such nodes are left out silently. If the call throws an IllegalArgumentException, the catch block writes the warning "Not complete datanode configuration" and moves on. Either way the caller receives a plain list of IDataInfoNode with nothing to show that it is shorter than what was configured.

The tolerance itself is right: one bad entry should not take the others down, and the comment above the loop says so. What is missing is the information. Someone who mistypes a node's type gets a system that starts normally and lacks an archive, and even the log says nothing about it. The loop knows at that moment exactly which entry failed and in which of the two ways, and then throws that knowledge away.

The first remedy that comes to mind is another warning in the null branch. That would help a person reading the log, but it gives code nothing to act on, so a settings page or a startup check still could not name the missing node. It would also put a new message in the log of every installation that lives with such an entry today. I leave the logging alone and make the outcome available to the caller instead.

The next question is where that outcome lives. A field on the configuration object holding the nodes skipped by the last read is tempting, because a getter could then return it. However, DataInfoNodeConfigurationFactory keeps one instance in a static field and hands it out through getConfiguration, so two callers reading at the same time would overwrite each other's result. A getter called before any read would also return an empty list that looks like good news. I prefer no state at all.

So I add a second form of getDataNodes that takes a list from the caller and fills it with one SkippedDataNode for each entry left out. A combined result object would work too, but it would make callers unpack the nodes from it and would sit awkwardly beside the existing method. With the collecting list, the return value means the same in both forms, and the extra information travels separately. The existing method without arguments passes a fresh list and ignores it, so there is still only one loop.

Each description carries four things. The position is needed because a broken entry may lack exactly the fields one would identify it by; counting from 1 matches how a person counts entries in a configuration. The type is the most useful clue when no provider is registered. The reason separates the two cases, UNSUPPORTED_TYPE for the null result and INCOMPLETE for the exception. The detail holds the exception's message for an incomplete node and is null otherwise.

The type has to be read with care, since a missing type may be the very reason an entry is incomplete. The constructor of SkippedDataNode therefore asks exists("type") first and stores null when the key is absent. Calling getString blindly inside the catch block could raise a second exception that nothing there catches, and one bad entry would then abort the whole list, which the loop is written to prevent.

The counter has to advance for every entry, not only for the bad ones, so it is incremented at the top of the loop body, before the try. Take three configured entries: a good one, one of type "FOO" that no provider handles, and one for which an IllegalArgumentException with the message "host missing" is thrown. Today the caller gets a list with one node, and the log gets one warning, for the third entry. Nothing anywhere mentions the second.

With the new form the returned list still holds that one node and the same warning is written. The caller's list now holds two descriptions: position 2, type "FOO", UNSUPPORTED_TYPE, detail null; and position 3, the stated type or null, INCOMPLETE, detail "host missing". If all three entries are good, the caller's list stays as it was passed in. The same holds when nothing is configured, because the method returns its empty list before reaching the loop.

Exceptions other than IllegalArgumentException still leave the method as they do now. In that case the caller's list holds whatever was left out before the failure, and I say so in the Javadoc, since it is a visible effect of filling a list passed in. The method only appends and never clears, so a caller reusing a list across two reads would see both sets; passing a fresh list is the natural use. I do not accept null for it, because a caller with no interest in the skipped nodes has the form without arguments.

Two smaller things go along with this. The comment about nodes being left out silently stops being true and needs new wording: they are reported to the caller, though still without a log entry. The argument in the form without parameters is written as new ArrayList<SkippedDataNode>() with its type spelled out, because older language levels do not infer it from a method parameter. SkippedDataNode has a private constructor, since only this class has reason to create one.

A test should feed a provider with a mixture like the one above and check both lists, including that the positions count the good entries too. A second should use an entry with no type at all that raises the IllegalArgumentException, and expect a description whose type is null rather than a failure. A third should compare the two forms on the same configuration and expect the same number of nodes in the same order. How getDataInfoNode words its exceptions still has to be checked before anyone shows the detail to end users.

@@ -10,6 +10,8 @@
 
 /**
  * Reads the data info node configuration below the root node "listtext.datanode".
+ * Configured nodes that cannot be used are left out of the list of data nodes; a caller can have
+ * them described as {@link SkippedDataNode}.
  */
 public class DataInfoNodeConfiguration {
 	/// defines the root node to be used to access data infonode configuration
@@ -42,6 +44,19 @@
 	 * @throws Exception 
 	 */
 	public List<IDataInfoNode> getDataNodes() throws Exception {
+		// nobody asks for the left out nodes here, so their descriptions are dropped
+		return getDataNodes(new ArrayList<SkippedDataNode>());
+	}
+	
+	/**
+	 * Extracts the list of configured data nodes and tells which configured nodes were left out
+	 * @param skipped modifiable list to which one entry is appended for every configured node that
+	 * is missing from the returned list, in the order of the configuration
+	 * @return A list of data nodes with IDataInfoNode elements
+	 * @throws Exception if a node fails with anything but an IllegalArgumentException; skipped then
+	 * holds the nodes left out up to that point
+	 */
+	public List<IDataInfoNode> getDataNodes(List<SkippedDataNode> skipped) throws Exception {
 		// initialize empty list
 		List<IDataInfoNode> dataNodes = new ArrayList<>();
 		// stop here if there is nothing configured
@@ -49,24 +64,30 @@
 			return dataNodes;
 		// loop through the list of datanodes
 		IConfigurationList list = provider.getList("datanodes");
+		// position of the current node in the configuration, the first node has position 1
+		int position = 0;
 		// A node that throws IllegalArgumentException is logged and skipped, so one incomplete
 		// entry does not drop the others; any other exception aborts the whole list.
 		for (IConfigurationProvider cp : list)
 		{
+			position++;
 			try
 			{
 				IDataInfoNode dn = DataInfoNodeConfigurationUtilities.getDataInfoNode(cp);
 				// Null means no provider is registered for the node's type; such nodes are left
-				// out silently.
+				// out without a log entry and only reported to the caller.
 				if (dn != null)
 					// add the data info node to the list
 					dataNodes.add(dn);
+				else
+					skipped.add(new SkippedDataNode(position, cp, SkippedDataNode.Reason.UNSUPPORTED_TYPE, null));
 			}
 			catch (IllegalArgumentException e)
 			{
 				// not all information on this data node was given
 				// => so ignore this datanode
 				ALogger.getLogger(DataInfoNodeConfiguration.class).warn("Not complete datanode configuration", e);
+				skipped.add(new SkippedDataNode(position, cp, SkippedDataNode.Reason.INCOMPLETE, e.getMessage()));
 			}
 		}
 		return dataNodes;
@@ -104,4 +125,52 @@
 		// node names.
 		return provider.getString("mpiDatanode");
 	}
+	
+	/**
+	 * Describes a configured data node that was left out of the list of data nodes
+	 */
+	public static final class SkippedDataNode {
+		/**
+		 * Tells why a configured data node was left out
+		 */
+		public enum Reason {
+			/// no provider is registered for the type of the node
+			UNSUPPORTED_TYPE,
+			/// not all information on the node was given
+			INCOMPLETE
+		}
+		
+		private final int position;
+		private final String type;
+		private final Reason reason;
+		private final String detail;
+		
+		private SkippedDataNode(int position, IConfigurationProvider cp, Reason reason, String detail) {
+			this.position = position;
+			// a missing type may be the very reason why the node is incomplete
+			this.type = cp.exists("type") ? cp.getString("type") : null;
+			this.reason = reason;
+			this.detail = detail;
+		}
+		
+		/** @return position of the node in the configured list, starting with 1 */
+		public int getPosition() {
+			return position;
+		}
+		
+		/** @return configured type of the node or null if it has none */
+		public String getType() {
+			return type;
+		}
+		
+		/** @return why the node was left out */
+		public Reason getReason() {
+			return reason;
+		}
+		
+		/** @return message of the failure for an incomplete node, otherwise null */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
